The vehicle list screen crashes instead of explaining itself when the data cannot be read. If the vehicle table is missing or cannot be opened, the count query throws out of onCreate and the activity dies. If the count returns no row, cnt stays null and the array sizing fails. If fewer rows come back than were counted, reading past the last row throws an exception that is not caught. The placeholder list silently swallows its own failures. Each of these cases should leave the screen up with a message in the info line that names the vehicle table and the cause.

Today getiddata opens the database, runs the count query and reads `cnt` from the first cursor row. All of this happens before the only try block in the method. That try catches SQLiteException and nothing else. So if the vehicle table does not exist, the rawQuery for the count throws from inside onCreate and the activity fails to start. The user gets nothing in `txtinfo`, even though that view is already bound at that point and the class comment promises that SQLite errors go there.

The count block has a second weakness. When the cursor is null, the block is skipped, `cnt` stays null, and `new String[cnt]` throws a NullPointerException on unboxing. When the cursor is non-null, the code ignores the result of `moveToFirst()` and calls `c.getInt(0)` anyway. The count cursor is also never closed, because `c` is reassigned to the second query.

The fill loop runs exactly `cnt` times and calls `moveToNext()` after each row. It never checks whether the cursor has ended. Take a table with 5 rows where one row is deleted between the count and the select. `cnt` is 5 and the cursor holds 4 rows. After the fourth row the cursor is past the end, and the fifth `getString` throws CursorIndexOutOfBoundsException. That is not an SQLiteException, so it escapes the catch and takes the activity down. A related gap occurs if `moveToFirst()` is false while `cnt` is positive: nothing throws, but the arrays are left full of nulls and the list is still built over them.

getcount repeats the count logic with the same problems. It does no error handling, ignores `moveToFirst()`, and leaks the cursor. getalldata has the opposite fault. Its javadoc admits that a null `cnt` throws on unboxing, and its try block catches every exception with an empty body. A failure while building the placeholder adapter therefore leaves no trace at all.

I do not want a separate fix in each copy of the count logic. Instead I make getcount the single place that reads the count, and getiddata calls it. getcount wraps opening the database, the rawQuery and the read in a try. It checks `c != null && c.moveToFirst()` before calling `getInt`, and it closes the cursor in a finally. On failure, `cnt` and the title keep their previous values. `txtinfo` then gets either "Could not read the number of rows in " plus the table name, for an empty or null cursor, or "Could not count the rows of " plus the table name and the SQLite message. getiddata sets `cnt` to null, calls getcount, and returns if `cnt` is still null, so it never sizes arrays from an unknown count. This keeps one wording for count failures and removes the duplicated query string. The existing SQLiteException catch further down cannot simply be widened, because the count happens before the arrays are sized and the early failure has to stop the method before any sizing.

For the fill loop, I considered catching CursorIndexOutOfBoundsException, but that would still leave the tail of every array null. The click handler would then forward nulls to the detail screen for rows that do not exist. Instead, the loop condition becomes `index<cnt && !c.isAfterLast()`, and a local `read` counts the rows actually filled. After the loop, if `read < cnt`, every parallel array, including `img`, is cut to `read` with `Arrays.copyOf`. Then `cnt` is set to `read`, the title is redrawn, and `txtinfo` says "Expected 5 rows in vehicle but read only 4; showing the rows that were read", using the real numbers. The message is built before `cnt` is reassigned, so it shows the original count. This keeps the field comment true: the arrays still have length `cnt` and share one index per row. The adapter is built after the trim and the click listener reads the fields at click time, so they see the shortened arrays. getalldata, which sizes its placeholders from `cnt`, also sees the corrected number. `Arrays` needs a new import from `java.util`, which is standard.

In the 5-versus-4 example, the old code crashes. The new code lists four vehicles, the title reads "Total Data   4", and the info line explains the shortfall. For a missing table, the old code fails inside onCreate. The new code keeps the screen open with an empty list, and the info line reads "Could not count the rows of vehicle: " followed by SQLite's message, which names the missing table. If `moveToFirst()` on the main query fails while `cnt` is 3, `read` stays 0, all arrays become empty, and the message says 3 were expected but 0 were read.

The opposite mismatch is unchanged. `count(SN)` skips rows whose SN is null, but the select returns them. So the cursor can hold more rows than `cnt`, and the loop reads the first `cnt` of them. That does not throw, so it is not an error-handling gap, and changing which rows appear is outside this task. I leave it alone.

The main query's catch keeps showing the SQLite text, now prefixed with "Could not read the rows of " and the table name. A bare message like "no such column" then tells the user which screen's data failed. A finally closes the select cursor. `c` is now declared before the try, as null, so the finally can see it. The fill has finished by then, and nothing after reads the cursor.

getalldata gets a guard at the top. If `cnt` is null, it writes "The number of rows in vehicle is not known, so the list cannot be built" to `txtinfo` and returns, leaving the current list untouched. That replaces the unboxing failure the javadoc describes, so the javadoc is reworded. Its catch now writes "Could not build the list of " plus the table name and the exception message. The comment above the try, which says exceptions are swallowed, is reworded to say they are reported. The getdata task clears `txtinfo` before calling getalldata, so these messages are not wiped right after they appear.

Callers of the class only start it through an Intent, so nothing outside depends on these methods throwing. The bundle keys, the query text and the title format are unchanged.

A test should pin the cases above. A database without the vehicle table should show the count message and an empty list rather than crash. A cursor with fewer rows than the count should yield trimmed arrays whose length equals the new `cnt`, plus the shortfall message. Calling getalldata with `cnt` null should produce the "not known" message. The normal case, where the count equals the rows read, should produce no message in `txtinfo` and arrays of the original length.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class allvehicle extends Activity {
 
@@ -103,10 +104,14 @@
 	
 	/**
 	 * Builds cnt list rows whose SN, wing, flat and address all read "-", each with a null image,
-	 * and sets a click listener that does nothing. cnt must already hold the count, because a null
-	 * Integer here throws on unboxing.
+	 * and sets a click listener that does nothing. cnt must already hold the count; when it is
+	 * still null, the reason is shown in txtinfo and the current list is left as it is.
 	 */
 	public void getalldata(){
+		if (cnt == null) {
+			txtinfo.setText("The number of rows in "+tableName+" is not known, so the list cannot be built");
+			return;
+		}
 		img=new Bitmap[cnt];
 		SN=new String[cnt];
 		WING=new String[cnt];
@@ -119,8 +124,8 @@
 				ADDRESS[index] = "-";
 		}
 		
-		// Any exception while building the adapter is swallowed, leaving whatever list was set
-		// before.
+		// Any exception while building the adapter is reported in txtinfo, leaving whatever list
+		// was set before.
 		try
 		{
 			 adapterlist = new CustomListAdapter(this, SN, WING , FLATNUMBER , ADDRESS ,img );
@@ -136,6 +141,7 @@
 		}
 		catch(Exception x)
 		{
+			txtinfo.setText("Could not build the list of "+tableName+": "+x.getMessage());
 			
 		}
 		
@@ -146,16 +152,17 @@
 		
 		
 		
-		sampleDB = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
-		// With 5 rows, cnt is 5, every array below gets length 5, and the fill loop reads five
-		// cursor rows.
-		String selectQuery = "SELECT count(SN) FROM "+tableName;
-		Cursor c = sampleDB.rawQuery(selectQuery, null);
-			if (c != null) {
-			 c.moveToFirst();
-		      cnt = c.getInt(0);
-		     this.setTitle("Total Data   "+cnt.toString());
-			}
+		// getcount opens the database and fills cnt and the title; when the count cannot be read
+		// it says why in txtinfo and leaves cnt null, and then there is nothing to list.
+		cnt = null;
+		getcount();
+		if (cnt == null) {
+			return;
+		}
+		// With 5 rows, cnt is 5, every array below gets length 5, and the fill loop reads at most
+		// five cursor rows.
+		Cursor c = null;
+		int read = 0;
 			
 			SN=new String[cnt];
 			NAME=new String[cnt];
@@ -175,10 +182,10 @@
 				
 				if (c != null) {
 						if (c.moveToFirst()) {
-											// The loop runs cnt times rather than until the cursor
-											// ends, so the count and this query must see the same
-											// rows.
-											for(Integer index=0;index<cnt;index++){
+											// The loop runs at most cnt times and stops early when
+											// the cursor ends, so rows that vanish between the count
+											// and this query shorten the list instead of failing.
+											for(Integer index=0;index<cnt && !c.isAfterLast();index++){
 											SN[index] = c.getString(c.getColumnIndex("SN"));
 											NAME[index] = c.getString(c.getColumnIndex("Name"));
 											WING[index] = c.getString(c.getColumnIndex("wing"));
@@ -190,8 +197,25 @@
 											REMARK[index] = c.getString(c.getColumnIndex("REMARK"));
 
 											c.moveToNext();
+											read++;
 										}
 								}}
+				// Fewer rows than counted: keep only what was read so every array, the list and
+				// cnt still describe the same rows.
+				if (read < cnt) {
+					txtinfo.setText("Expected "+cnt.toString()+" rows in "+tableName+" but read only "+read+"; showing the rows that were read");
+					SN=Arrays.copyOf(SN, read);
+					NAME=Arrays.copyOf(NAME, read);
+					WING=Arrays.copyOf(WING, read);
+					FLATNUMBER=Arrays.copyOf(FLATNUMBER, read);
+					ADDRESS=Arrays.copyOf(ADDRESS, read);
+					EMAIL=Arrays.copyOf(EMAIL, read);
+					PHONE=Arrays.copyOf(PHONE, read);
+					REMARK=Arrays.copyOf(REMARK, read);
+					img=Arrays.copyOf(img, read);
+					cnt = read;
+					this.setTitle("Total Data   "+cnt.toString());
+				}
 				
 							// Only SN, NAME and WING are shown; the other arrays are read only by
 							// the click handler.
@@ -226,9 +250,14 @@
 				
 				}catch (SQLiteException e) {
 							// The query error is shown in txtinfo, which onCreate binds before
-							// calling getiddata.
-							txtinfo.setText(e.getMessage());
+							// calling getiddata, prefixed with the table it came from.
+							txtinfo.setText("Could not read the rows of "+tableName+": "+e.getMessage());
 								}
+								finally {
+									if (c != null) {
+										c.close();
+									}
+								}
 
 		
 		
@@ -236,14 +265,26 @@
 	
 	
 	public void getcount(){
-		// Recounts the rows into cnt and the title without touching the arrays or the list.
-		sampleDB = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
+		// Recounts the rows into cnt and the title without touching the arrays or the list. When
+		// the count cannot be read, cnt and the title keep their values and txtinfo says why.
 		String countQuery = "SELECT count(SN) FROM "+tableName;
-	    Cursor c = sampleDB.rawQuery(countQuery, null);
-		if (c != null) {
-		      c.moveToFirst();
-		      cnt = c.getInt(0);
-		      this.setTitle("Total Data   "+cnt.toString());
+		Cursor c = null;
+		try{
+			sampleDB = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
+			c = sampleDB.rawQuery(countQuery, null);
+			if (c != null && c.moveToFirst()) {
+				cnt = c.getInt(0);
+				this.setTitle("Total Data   "+cnt.toString());
+			}
+			else {
+				txtinfo.setText("Could not read the number of rows in "+tableName);
+			}
+		}catch (SQLiteException e) {
+			txtinfo.setText("Could not count the rows of "+tableName+": "+e.getMessage());
+		}finally{
+			if (c != null) {
+				c.close();
+			}
 		}
 
 
